In Control, reading the inspection, orientation or direction id without the data accessor in place is refused by three separate copies of the same check, each with its own copy of the same sentence. A wording or rule change has to be made three times and can easily drift. The rule should be stated once, while callers keep getting the same ids, exception type and message texts.

getInspectionId, getOrientationId and getDirectionId all have the same shape. Each tests csAccessor against null, throws an AppliRuntimeException if it is missing, and otherwise asks the accessor for one int. The three messages differ only in their first word, which is the name of the property being read. Nothing is wrong with the behaviour. The weakness is that one precondition, that these ids exist only once an accessor has been supplied, is written out three times, and nothing keeps the copies in step.

I want one private method that owns the precondition: it takes the property name, throws if csAccessor is null, and otherwise returns csAccessor. Each getter then becomes a single return that chains its own accessor call onto the result. Returning the accessor suits this better than a helper that fetches the id itself, because the underlying calls are not named uniformly: getInspectionId on one side, getControlOrientationId and getControlDirectionId on the other. A fetching helper would need a selector or a callback, which is more machinery than the duplication costs. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and anyone catching AppliRuntimeException today would stop catching it.

With csAccessor null, getOrientationId currently throws AppliRuntimeException with a message starting "orientationId needs" and ending "(not available) !". Afterwards the helper receives "orientationId" and puts it in front of the shared remainder, which begins with a space, so the text comes out character for character the same. With an accessor whose getControlOrientationId gives 1, the null test is passed and the getter returns 1 both before and after. The direction getter works the same way: an accessor answering 20 still yields 20.

The property name has to be passed exactly as it is spelled today, with the lower-case first letter and the Id suffix, since it is now the only part of the message each getter controls. The one difference anybody could notice is an extra frame for the helper at the top of the stack trace. The check stays at the moment of reading rather than moving to where the accessor is set, because a Control is created empty and given its accessor later, so a missing accessor is a legitimate state until an id is requested. The public signatures do not move, so the client code that reads all three ids compiles as it is.

A test should build a Control without an accessor, call each of the three getters, and compare the exception type and the full message, because a wrong property name is the likeliest slip here. A second case should supply a stub accessor returning three different values, say 2, 1 and 20 for inspection, orientation and direction, and check that each getter returns its own. That would catch a getter chained to the wrong accessor call, which equal values would hide.

@@ -173,11 +173,23 @@
 	 */
 	public int getInspectionId()
 	{
+		return requireAccessor("inspectionId").getInspectionId();
+	}
+
+	/**
+	 * Returns the data accessor, or throws when none has been set.
+	 * 
+	 * @param property
+	 *            the name of the property being read, used to start the message.
+	 * @return the accessor, never <code>null</code>.
+	 */
+	private ChampsonsDataAccessor requireAccessor(String property)
+	{
 		if (csAccessor == null)
 		{
-			throw new AppliRuntimeException("inspectionId needs Champsons data (not available) !");
-		}
-		return csAccessor.getInspectionId();
+			throw new AppliRuntimeException(property + " needs Champsons data (not available) !");
+		}
+		return csAccessor;
 	}
 
 	public String getInspectionIdStr()
@@ -261,11 +273,7 @@
 	 */
 	public int getOrientationId()
 	{
-		if (csAccessor == null)
-		{
-			throw new AppliRuntimeException("orientationId needs Champsons data (not available) !");
-		}
-		return csAccessor.getControlOrientationId();
+		return requireAccessor("orientationId").getControlOrientationId();
 	}
 
 	public String getOrientationIdStr()
@@ -288,11 +296,7 @@
 	 */
 	public int getDirectionId()
 	{
-		if (csAccessor == null)
-		{
-			throw new AppliRuntimeException("directionId needs Champsons data (not available) !");
-		}
-		return csAccessor.getControlDirectionId();
+		return requireAccessor("directionId").getControlDirectionId();
 	}
 
 	public String getDirectionIdStr()
